Callers of the info enum cannot tell what kind of event arrived without listing individual constants. Some switch on ordinal(), which does not follow the info codes: GENERAL is declared last but has code 1. A received info code cannot be turned back into its constant. The Android permission behind a PERM_* event exists only inside prose descriptions. Each info should instead carry a broad group (camera, room, permission, general), say which runtime permission it concerns, and be found from its code. Existing codes, descriptions and toString() output must stay as they are.

Today each SkylinkInfo constant carries two things: an int code, stored in the public final field infoCode, and a description string. The constructor takes exactly those two and nothing else. Apart from the public fields and the built-in name() and ordinal(), getCode(), getDescription() and toString() are the only ways to get information out of a constant. Nothing records which kind of event a constant is, and nothing maps a code back to a constant.

The enum's own comments already point at the trouble. The comment on the first constant says codes run from 1 to 12 and overlap the error enum's codes. The comment on GENERAL says it is declared last but has code 1, so ordinal() and code differ for every constant. In practice PERM_AUDIO_MIC has ordinal 6, since CAM_OPEN_FRONT is 0 and ROOM_RECONNECT is 5, but its code is 8. values()[1] is CAM_OPEN_NON_FRONT, while code 1 means GENERAL. The permission handling code in the app switches on skylinkInfo.ordinal(). That works only as long as nobody reorders or inserts constants. It also forces that code to know positions instead of meaning.

What that code really wants to know is simpler. Is this a permission event, and if so, which Android permission does it concern? At present the only place the permission name lives is inside the description, as text such as "android.permission.RECORD_AUDIO" in quotes. The PERM_* comment notes that those names appear verbatim in toString() output. That is fine for logs, but no caller should have to parse prose to request a permission.

So I want three additions that all come from the enum's own job of describing informational events. The first is a small nested enum of categories: CAMERA, ROOM, PERMISSION and GENERAL. Each constant gets one, with getCategory() and an isPermission() convenience. The second is a permission field holding the Android runtime permission string for the four PERM_* constants that have one, and null elsewhere, exposed through getPermission(). The third is a static fromCode(int) that returns the constant carrying that code.

I considered deriving the category from name() prefixes, treating anything starting with "PERM_" as a permission and so on. The names do follow that convention. But it would tie behaviour to identifier spelling, and ROOM_RECONNECT versus ROOM_DISCONNECT_PEER_LEFT already shows prefixes are not a tidy hierarchy. Declaring the category explicitly next to the code keeps each constant self-describing. Pulling the permission out of the description with string matching is worse for the same reason. So the permission name is given once more as its own constructor argument. The descriptions themselves stay character for character, because toString() builds its output from name() and the description, and log output should not shift.

PERM_VIDEO_SCREEN needs care. Its description says Android needs permission from the user. It quotes no runtime permission name, because screen capture goes through a consent prompt rather than a manifest permission. It therefore gets Category.PERMISSION, so isPermission() is true, but getPermission() returns null. I will say so in the comment above the PERM_* block and in getPermission()'s Javadoc, so nobody passes null into a permission request.

For the constructors, I keep a three-argument form (code, category, description) for everything that has no permission. It delegates to a four-argument form (code, category, permission, description). That keeps the camera, room and general constants readable and puts the permission string only where it means something. PERM_VIDEO_SCREEN uses the three-argument form. Its null is then implicit and there is no overload ambiguity from a bare null literal. Both constructors are private to the enum, so no outside code is affected by the signature change. The single final-field-assignment comment becomes "All fields are final and set only here", which stays true.

The code lookup cannot be filled from the constructor. An enum constructor may not touch a non-constant static field, because the constants are created before the statics are initialised. Instead a private static Map<Integer, SkylinkInfo> is built in a static block that loops over values(). That block runs after every constant exists. That needs java.util.HashMap and java.util.Map imports. A linear scan over values() on each call would also work for twelve entries. The map makes it obvious that codes are meant to be unique keys, and it stays cheap if the enum grows. I write the generic type out in full instead of using the diamond, to match a conservative Java level.

For an unknown code, fromCode returns null rather than falling back to GENERAL. GENERAL has a real meaning and a real code, 1. Silently mapping, say, 13 onto it would make an unrecognised event look like a known one. The Javadoc states the null case.

Some examples. Today a caller holding PERM_AUDIO_MIC sees getCode() 8 and ordinal() 6. To learn the permission it has to recognise the constant. Afterwards getCategory() is PERMISSION, isPermission() is true and getPermission() is "android.permission.RECORD_AUDIO". getCode() is still 8, and toString() is still "[SkylinkInfo][PERM_AUDIO_MIC] 8: Android runtime permission, ...". For PERM_STORAGE_WRITE, getPermission() gives "android.permission.WRITE_EXTERNAL_STORAGE". For ROOM_DISCONNECT_PEER_LEFT it gives null, with category ROOM. fromCode(1) gives GENERAL, fromCode(7) gives ROOM_RECONNECT, and fromCode(0) or fromCode(13) give null.

Nothing existing changes shape. infoCode and description remain public final fields with the same values. getCode(), getDescription() and toString() are untouched. Constant names and declaration order stay the same, so ordinal() still returns what it does today and the switch in the permission code keeps working until someone chooses to move it onto isPermission() and getPermission(). Calls like getDescription() in the camera handling code and the assignment of SkylinkInfo.PERM_VIDEO_SCREEN elsewhere compile as before. I add new getters instead of new public fields, to match how getCode and getDescription are offered beside the raw fields.

The comments need small fixes. The first constant's comment now points readers at fromCode(int) as the way back from a code and repeats that ordinal() does not follow the codes. The PERM_* comment mentions getPermission() and the screen exception. The GENERAL comment about ordinal versus code stays true and needs nothing.

A test should pin down a few things. Every constant's code maps back to itself through fromCode, and the lookup holds exactly values().length entries, which catches any future duplicate code. Codes outside 1 to 12 return null. Exactly the five PERM_* constants report isPermission(). getPermission() is non-null for exactly four of them, and the string each returns appears inside that constant's own description. The last check ties the new field to the prose it must agree with. A check that toString() for PERM_AUDIO_MIC still starts with "[SkylinkInfo][PERM_AUDIO_MIC] 8:" guards the log format.

@@ -1,4 +1,7 @@
 package sg.com.norreto.skylink.sdk.rtc;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enum representing the various informational message that can be generated
@@ -15,36 +18,49 @@
     /**
      * Info codes run from 1 to 12 and overlap the SkylinkError codes (both enums use 1 and 2, for
      * example). A code therefore identifies an event only together with its enum type.
+     * Use {@link #fromCode(int)} to map a code back to its constant; ordinal() does not follow
+     * the codes.
      */
     CAM_OPEN_FRONT(
             2,
+            Category.CAMERA,
             "A front camera has been successfully started or switched to."),
 
     CAM_OPEN_NON_FRONT(
             3,
+            Category.CAMERA,
             "A non front camera camera has been successfully started or switched to."),
 
     ROOM_DISCONNECT(
             4,
+            Category.ROOM,
             "We have successfully disconnected from the room."),
 
     ROOM_DISCONNECT_PEER_LEFT(
             5,
+            Category.ROOM,
             "Remote Peer has left the room."),
 
     ROOM_DISCONNECT_PEER_REMOVED(
             6,
+            Category.ROOM,
             "Remote Peer has been removed from the room."),
 
     ROOM_RECONNECT(
             7,
+            Category.ROOM,
             "We have been reconnected to the room."),
 
     /**
      * The permission names quoted in these descriptions appear verbatim in toString() output.
+     * The same names are available, without parsing, from {@link #getPermission()}.
+     * PERM_VIDEO_SCREEN has none, as screen capture rests on user consent rather than on an
+     * Android runtime permission.
      */
     PERM_AUDIO_MIC(
             8,
+            Category.PERMISSION,
+            "android.permission.RECORD_AUDIO",
             "Android runtime permission, " +
                     "\"android.permission.RECORD_AUDIO\" is required to record audio from our " +
                     "microphone. Sending of our audio to remote Peer(s) will " +
@@ -52,6 +68,8 @@
 
     PERM_VIDEO_CAM(
             9,
+            Category.PERMISSION,
+            "android.permission.CAMERA",
             "Android runtime permission, " +
                     "\"android.permission.CAMERA\" is required to record video from our " +
                     "camera. Sending of our camera video to remote Peer(s) will " +
@@ -59,12 +77,15 @@
 
     PERM_VIDEO_SCREEN(
             10,
+            Category.PERMISSION,
             "Android requires permission from the user to record video from our device screen. " +
                     "Sending of our screen video to remote Peer(s) will ONLY be possible " +
                     "if this permission is granted."),
 
     PERM_STORAGE_READ(
             11,
+            Category.PERMISSION,
+            "android.permission.READ_EXTERNAL_STORAGE",
             "Android runtime permission, " +
                     "\"android.permission.READ_EXTERNAL_STORAGE\" " +
                     "is required to read from device storage. Sending of files to remote Peer(s) " +
@@ -72,6 +93,8 @@
 
     PERM_STORAGE_WRITE(
             12,
+            Category.PERMISSION,
+            "android.permission.WRITE_EXTERNAL_STORAGE",
             "Android runtime permission, " +
                     "\"android.permission.WRITE_EXTERNAL_STORAGE\" " +
                     "is required to write to device storage. Receiving of files from remote " +
@@ -85,8 +108,31 @@
      */
     GENERAL(
             1,
+            Category.GENERAL,
             "A general information message."),;
 
+    /**
+     * Broad grouping of the informational messages, so that callers can react to a kind of
+     * event without listing every constant.
+     */
+    public enum Category {
+        /**
+         * A camera has been started or switched to.
+         */
+        CAMERA,
+        /**
+         * A change in our connection to the room or in the remote Peers present.
+         */
+        ROOM,
+        /**
+         * A permission is needed before some media or file can be sent or received.
+         */
+        PERMISSION,
+        /**
+         * Any other information.
+         */
+        GENERAL
+    }
 
     /**
      * Integer value representing the informational message.
@@ -96,13 +142,41 @@
      * More details about the informational message.
      */
     public final String description;
+    /**
+     * The group this informational message belongs to.
+     */
+    private final Category category;
+    /**
+     * The Android runtime permission this message concerns, or null if there is none.
+     */
+    private final String permission;
+
+    /**
+     * Lookup from informational code to constant, filled once all constants exist.
+     */
+    private static final Map<Integer, SkylinkInfo> BY_CODE = new HashMap<Integer, SkylinkInfo>();
+
+    static {
+        for (SkylinkInfo info : values()) {
+            BY_CODE.put(info.infoCode, info);
+        }
+    }
 
     /**
      * Constructor for the enum object.
      */
-    SkylinkInfo(int code, String description) {
-        // Both fields are final and set only here.
+    SkylinkInfo(int code, Category category, String description) {
+        this(code, category, null, description);
+    }
+
+    /**
+     * Constructor for an informational message tied to an Android runtime permission.
+     */
+    SkylinkInfo(int code, Category category, String permission, String description) {
+        // All fields are final and set only here.
         this.infoCode = code;
+        this.category = category;
+        this.permission = permission;
         this.description = description;
     }
 
@@ -122,6 +196,44 @@
      */
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Gets the {@link Category} that the {@link SkylinkInfo} belongs to.
+     *
+     * @return The category of the informational message.
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Whether the {@link SkylinkInfo} reports that a permission is needed.
+     *
+     * @return True for every PERM_ constant, including PERM_VIDEO_SCREEN.
+     */
+    public boolean isPermission() {
+        return category == Category.PERMISSION;
+    }
+
+    /**
+     * Gets the Android runtime permission that the {@link SkylinkInfo} concerns.
+     *
+     * @return The permission name, or null if there is none, as for PERM_VIDEO_SCREEN and
+     * every non permission message.
+     */
+    public String getPermission() {
+        return permission;
+    }
+
+    /**
+     * Finds the {@link SkylinkInfo} carrying the given informational code.
+     *
+     * @param code The informational code.
+     * @return The matching constant, or null if no constant has that code.
+     */
+    public static SkylinkInfo fromCode(int code) {
+        return BY_CODE.get(code);
     }
 
     /**
